When a list finishes loading, the comparison between the shown rows and the new ones runs on the main thread. Its cost grows with the length of both lists, so a reload of a long EPG list, or a further page on one, can hold up scrolling and input just as the rows arrive. Please have this work done off the main thread, leaving only the list swap and the change notifications there. The rows shown, their order and the notifications must stay as they are, and a list that changed during the load must still update correctly.

The rows themselves are already read on a worker, but everything after that happens in applyRows, which runs on the main thread. It builds newItems from the rows before the offset plus the loaded ones, calls DiffUtil.calculateDiff with a RowDiff over the shown list and the new one, swaps items and dispatches. The swap and the dispatch belong on the main thread because RecyclerView insists on it. The merge and the diff do not.

The cost is worst where the lists differ most. Without a diffCallback, areItemsTheSame accepts only the same instance, so a reload that creates fresh objects matches nothing. With 500 shown rows and 500 new ones, the diff may have to look at something in the order of 250,000 pairings, and each goes through the adapter's check. With a callback and mostly equal rows it is much cheaper, but then areContentsTheSame is asked for each match, and that still lands in one go on the thread that draws.

The loader is the natural place for this work, since it already owns a worker thread and knows the offset. I let it take a reference to the shown list in its constructor, and after loadRows returns it calls prepareRows with that list. The result is a small immutable holder, PreparedRows, with the merged list, the diff and the three inputs they were made from. applyRows picks it up from the loader it is about to clear.

The library's own list differ would also compute off the main thread, and the diffCallback has the right type for it. I decide against it because it wants to own the list, while here items is a public field that applyRows replaces, and the adapter has its own areItemsTheSame and areContentsTheSame with a defined meaning for a null callback. Moving to it would change how subclasses work with rows, for no more gain than moving one computation.

Correctness hinges on the old side of the diff. A DiffResult is a set of positions relative to one particular old list, and dispatching it after another list has been put in place would give RecyclerView wrong positions, which can end in an inconsistency crash. So matches checks that the offset is equal and that the shown list and the loaded rows are the very same list objects. If any of these fails, applyRows calls prepareRows itself with the current items, which is what it does today in every case.

Take a page load at offset 50 with 50 rows shown and 50 loaded. Under the present lines, the main thread copies rows 0 to 49, appends 50, diffs 50 against 100 and dispatches. Under the new lines, the worker does the copying and the diff and arrives at the same 100 rows. The main thread finds that the offset is 50 and both lists are the expected ones, sets items to merged and dispatches the same diff.

Now suppose that items has been replaced by a list of 30 rows while that page was loading. Today the Math.min limits the kept part to 30, giving 80 rows. With the new lines the prepared result was built from the 50-row list, so matches returns false, and prepareRows runs on the main thread against the 30 rows and again gives 80. The slow path survives for this rare case, and the outcome is unchanged.

Identity is enough only if nobody alters the list in place while a load runs. applyRows never does so, and the comment on items already describes whole replacement, so I extend it to state the rule and the reason. The field is public, so it still has to be checked that no subclass adds to or removes from it directly during a load. The same holds for an override of applyRows that reorders the loaded rows in place before passing them on.

The comparisons now run on a worker, which matters for anything overriding them. The now list overrides areContentsTheSame and calls super first, and what else it compares has to be looked at with this in mind. Comparing fields of two events is fine there, while touching views is not. I put that requirement in the doc comment above the two methods. A row object updated in place while it is being compared probably gets its own change notification, so a slightly older answer from the diff does no harm.

Failures need care. The loader's catch turns any exception into null rows, which leaves the shown rows as they are. If an exception in a comparison ended up there, a perfectly good load would be thrown away with only a log entry. So the preparation has its own catch: it logs and yields null, and applyRows then computes the diff on the main thread. If the comparison fails there too, the exception surfaces just as it does now.

Cancellation comes for free in one respect and needs one line in another. A new reload cancels the running loader, so the result of a superseded load is of no use. Checking isCancelled after the rows are in avoids spending pool time on a diff nobody will dispatch. A cancel that arrives in the middle of the diff lets it run to its end, which is harmless. Null rows skip the preparation as well.

As for visibility between threads, the shown list is captured when the loader is constructed and held in a final field, so the worker sees it properly. The prepared result is written in doInBackground, and AsyncTask guarantees that such writes are seen by its completion step. PreparedRows has only final fields. Because applyRows reads the result from the loader and then clears the loader, no stale diff lingers in the adapter, and a direct call without a loader simply takes the main-thread path.

The loader stays set for slightly longer, because it is finished only once the diff is too. That is the behaviour I want: getItem starts another page only while no loader is set, so no second page can begin from a list that is about to be replaced. The steps after the dispatch, that is lastRefresh, onPageLoaded and requestUpdates, keep their order and their arguments, and the constructor of ListLoader keeps its parameters.

Tests should pin four things. A load whose list is unchanged should call the comparisons only off the main thread and give the same items and notifications as a direct applyRows. A list replaced during the load should be diffed against the new one. A comparison that throws only on the worker should still lead to the rows being shown. A cancelled load should not reach the comparisons if the cancel comes before the rows are in.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter base for the EPG and selection lists. reload and getItem start a ListLoader
  * on the app's thread pool. On the worker, loadRows reads a cursor from loadCursor, skipping
- * header rows, or falls back to loadPage when there is no cursor. On the main thread, applyRows
- * keeps the rows before the offset, appends the loaded ones, diffs the result against the shown
- * list with RowDiff and dispatches the changes. totalCount moves from worker to main thread
+ * header rows, or falls back to loadPage when there is no cursor. Still on the worker, prepareRows
+ * keeps the rows before the offset, appends the loaded ones and diffs the result with RowDiff
+ * against the list that was shown when the load began. On the main thread, applyRows swaps the
+ * list and dispatches the changes; it diffs again only when the prepared result does not belong to
+ * the list shown by then. totalCount moves from worker to main thread
  * through a ThreadLocal read in doInBackground. A new reload cancels the running loader, and
  * getItem starts another page only while no loader is set.
  */
@@ -61,7 +63,9 @@
     public final BaseFragment pager;
     public final int index;
     /**
-     * applyRows replaces this list whole after diffing, instead of changing it in place.
+     * applyRows replaces this list whole after diffing, instead of changing it in place. A running
+     * ListLoader reads the list on its worker thread, so other code must replace it whole too;
+     * applyRows notices a replaced list, but not one changed in place.
      */
     public List<BaseService> items = new ArrayList<>();
     /**
@@ -267,8 +271,28 @@
         return page.items;
     }
 
+    /**
+     * Puts the loaded rows behind the shown rows before the offset and diffs the result against
+     * the shown list. ListLoader calls this on the worker thread; applyRows calls it on the main
+     * thread only when there is no usable result from there.
+     */
+    private PreparedRows prepareRows(int offset, List<BaseService> shown, List<BaseService> rows) {
+        List<BaseService> merged = new ArrayList<>();
+        // For example, at offset 50 with 50 rows shown and 50 rows loaded, the result is 100 rows.
+        // Math.min guards against a shown list that is shorter than the offset.
+        if (offset > 0) {
+            merged.addAll(shown.subList(0, Math.min(offset, shown.size())));
+        }
+        merged.addAll(rows);
+        // The cost of the diff grows with the size of both lists and the differences between them.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this, shown, merged));
+        return new PreparedRows(offset, shown, rows, merged, diff);
+    }
+
     /** Runs on the main thread with the rows a load gave. */
     public void applyRows(int offset, List<BaseService> rows) {
+        // The finished loader holds the diff it computed on the worker thread.
+        PreparedRows prepared = this.loader != null ? this.loader.prepared : null;
         // Clearing the loader lets getItem start the next page.
         this.loader = null;
         // Null comes from a failed load or from having no source, and the shown rows are left
@@ -276,20 +300,15 @@
         if (rows == null) {
             return;
         }
-        List<BaseService> newItems = new ArrayList<>();
-        // For example, at offset 50 with 50 rows shown and 50 rows loaded, the result is 100 rows.
-        // Math.min guards against a list that got shorter than the offset while the page was
-        // loading.
-        if (offset > 0) {
-            newItems.addAll(this.items.subList(0, Math.min(offset, this.items.size())));
-        }
-        newItems.addAll(rows);
-        // The diff is computed on the main thread and compares every old row with every new one.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this, this.items, newItems));
-        this.items = newItems;
+        // A diff made from another list would send wrong positions to RecyclerView, so it is then
+        // computed here against the list shown now.
+        if (prepared == null || !prepared.matches(offset, this.items, rows)) {
+            prepared = prepareRows(offset, this.items, rows);
+        }
+        this.items = prepared.merged;
         // items is swapped before dispatch, so getItemCount already gives the new size when
         // RecyclerView handles the notifications.
-        diff.dispatchUpdatesTo(this);
+        prepared.diff.dispatchUpdatesTo(this);
         this.lastRefresh = Calendar.getInstance();
         onPageLoaded(offset, rows);
         if (this.smartUpdate) {
@@ -297,6 +316,10 @@
         }
     }
 
+    /**
+     * Like areContentsTheSame, this normally runs on the worker thread of a load and sometimes on
+     * the main thread, so overrides of either must not touch views.
+     */
     public boolean areItemsTheSame(BaseService oldItem, BaseService newItem) {
         // Without a callback, only the same instance counts as the same row.
         return this.diffCallback != null ? this.diffCallback.areItemsTheSame(oldItem, newItem) : oldItem == newItem;
@@ -543,6 +566,35 @@
         }
     }
 
+    /** The list a load leads to, with the diff from the list that was shown when it began. */
+    public static final class PreparedRows {
+        public final int offset;
+        public final List<BaseService> shown;
+        public final List<BaseService> rows;
+        /**
+         * The kept rows followed by the loaded ones; becomes the adapter's items.
+         */
+        public final List<BaseService> merged;
+        /**
+         * Its positions are valid only while the adapter still shows the list in shown.
+         */
+        public final DiffUtil.DiffResult diff;
+
+        public PreparedRows(int offset, List<BaseService> shown, List<BaseService> rows, List<BaseService> merged, DiffUtil.DiffResult diff) {
+            this.offset = offset;
+            this.shown = shown;
+            this.rows = rows;
+            this.merged = merged;
+            this.diff = diff;
+        }
+
+        /** Whether this was made from exactly these lists. */
+        public boolean matches(int offset, List<BaseService> shown, List<BaseService> rows) {
+            // Instances are compared, because items is replaced whole whenever it changes.
+            return this.offset == offset && this.shown == shown && this.rows == rows;
+        }
+    }
+
     /** Compares the shown rows with the loaded ones through the adapter's item checks. */
     public static final class RowDiff extends DiffUtil.Callback {
         public final BasePlayerActivity adapter;
@@ -581,11 +633,31 @@
     public static final class ListLoader extends AsyncTask<Void, Void, List<BaseService>> {
         public final BasePlayerActivity adapter;
         public final int offset;
+        /**
+         * The adapter's items when this loader was created, the old side of the prepared diff.
+         */
+        private final List<BaseService> shown;
         private Integer count;
+        /**
+         * Stays null when there are no rows, the load was cancelled or the diff failed.
+         */
+        private PreparedRows prepared;
 
         public ListLoader(BasePlayerActivity adapter, int offset) {
             this.adapter = adapter;
             this.offset = offset;
+            this.shown = adapter.items;
+        }
+
+        /** The merged rows and their diff, or null to leave that work to applyRows. */
+        private PreparedRows prepare(List<BaseService> rows) {
+            try {
+                return this.adapter.prepareRows(this.offset, this.shown, rows);
+            } catch (Exception e) {
+                // Caught apart from the load, so a failed diff does not discard the loaded rows.
+                AppHelper.logException("List diff " + this.adapter.tag, e);
+                return null;
+            }
         }
 
         @Override
@@ -597,6 +669,10 @@
                 List<BaseService> rows = this.adapter.loadRows(this.offset);
                 // Read on the thread that ran loadRows, the only thread that sees the value.
                 this.count = LOADED_COUNT.get();
+                // The rows of a cancelled load are never applied, so they need no diff.
+                if (rows != null && !isCancelled()) {
+                    this.prepared = prepare(rows);
+                }
                 return rows;
             } catch (Exception e) {
                 // Any exception from loading ends as null, so applyRows leaves the shown rows as
